When playing the next episode first requires registering the device, the address request repeated after successful registration is not the one the user's tap made. Its video type comes from whatever the registration screen hands back, so it can be missing or in a different form, and its service path is obtained another way. The repeat also runs without the loading overlay and crashes if the next episode's media info has not loaded. After registration, playback should be requested exactly as on a tap, with the overlay up, and without media info nothing should happen.

There are two places that ask contentBO for a playback address for the next episode: the tap handled by nextClick, and the OK result from device registration handled by onActivityResult. They are meant to send the same request, and the comment in onActivityResult says as much. They do not. The tap derives vodType with VIDEO_TYPE.getVideoType(nextEpisode.getContentType()), while the repeat reads a "vod_type" string out of the returned intent's extras and passes it to CdnParams.buildForStreaming as it stands.

That makes the repeat depend on something this screen does not control. If the registration screen finishes with RESULT_OK and no data, extras is null and so is vodType. If it does return a "vod_type", that is probably the value it was started with, which I expect is the plain content type rather than the mapped one; what the registration screen really returns still has to be checked. Either way the fragment already holds nextEpisode, which is all the mapping needs, so there is no reason to let the type travel through another screen and back.

Take two example results. With RESULT_OK and a null intent, the present code calls buildForStreaming with the episode's content id, the first valid cpId and null for vodType. With RESULT_OK and an intent whose "vod_type" equals nextEpisode.getContentType(), it passes that unmapped string. Under the new lines both cases pass VIDEO_TYPE.getVideoType(nextEpisode.getContentType()), the same value the tap sends, because the returned intent is no longer consulted for the type.

The repeat differs in two more ways. It takes the AGL path from requestFactory.buildSimpleRequest().getAglPath(), where the tap uses requestFactory.getAglPath() directly, and it never calls showLoading(true). The path may well come out equivalent, but nothing in these lines says so, and using the tap's form is the safe reading of "repeat the request". The missing overlay means the next-episode controls can be tapped while the repeated request is running, which could start a second one; showing it first brings the repeat in line with the tap.

I could patch onActivityResult alone by swapping in the mapped type and the other path call. That would leave two copies of the parameter building, and having two copies is what lets them differ as they do now. Instead I move the building and sending into one private method, requestNextEpisodeCdn, and have both callers use it. The channel parameter and both callbacks go with it, so they stay as they are for each path. I leave setCurrentContent and setCurrentMediaInfo in nextClick, since the repeat does not make those calls today and normally follows a tap that already has.

There is also the state of nextMediaInfo when the result arrives. onActivityResult dereferences it straight away, yet the field is null until the media info listener runs. If the host activity is recreated while registration is open, the new fragment instance probably gets the result before its own media info request has answered, and the present code throws a NullPointerException. I considered remembering the repeat and firing it once the info arrives, but that adds state and would start playback at a less expected moment. Ignoring the result matches what nextClick does when the field is null, and the user can tap again once loading has finished.

The null check therefore belongs in the condition in onActivityResult, ahead of showLoading(true); otherwise the overlay would go up with no request behind it to take it down. The shared method can then state plainly that nextMediaInfo must be set. The field's comment says onActivityResult dereferences it, which stops being true, so that wording has to change too.

A test should deliver RESULT_OK with REQUEST_CODE_DEVICE_REGISTRATION three ways: with null data, with data carrying an unrelated "vod_type", and with nextMediaInfo still null. The first two should hand getCdnSync the same path and parameter map as a tap on the same episode, with the overlay visible. The third should make no CDN request and throw nothing. A result other than OK, or with another request code, should still do nothing beyond the super call.

@@ -104,8 +104,7 @@
 
     /**
      * This is null until onRetrieveMediaInfoCompleted runs. It also stays null after
-     * onContentGenericError. nextClick does nothing while it is null; onActivityResult dereferences
-     * it.
+     * onContentGenericError. nextClick and onActivityResult request no playback while it is null.
      */
     private MediaInfo nextMediaInfo;
 
@@ -156,23 +155,12 @@
             }
             showLoading(true);
 
-            // The next episode's content type is mapped through VIDEO_TYPE into the vodType that
-            // CdnParams takes.
-            String vodType = VIDEO_TYPE.getVideoType(nextEpisode.getContentType());
             // contentBO is given both the content and its media info before the CDN request it
             // makes for playback.
             contentBO.setCurrentContent(nextEpisode);
             contentBO.setCurrentMediaInfo(nextMediaInfo);
 
-            String cpId = nextMediaInfo.getFirstValidCpId();
-            String aglPath = requestFactory.getAglPath();
-            Map<String, Object> paramMap = CdnParams.buildForStreaming(nextEpisode.getContentId(), cpId, vodType).getParamMap();
-            // The channel is read from the config property and added to the streaming parameters
-            // before the call is built.
-            paramMap.put("channel", configManager.getProperty("channel"));
-
-            Call cdnSync = contentService.getCdnSync(aglPath, paramMap);
-            contentBO.getCDNForPlayback(cdnSync, PostSeasonFragment.this::onCDNResponse, PostSeasonFragment.this::onCDNError);
+            requestNextEpisodeCdn();
         }
     };
 
@@ -277,20 +265,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the device registration screen is handled. It repeats the request
-        // from nextClick. The vodType is taken from the returned extras and is null when there are
-        // none. The AGL path comes from buildSimpleRequest.
-        if (resultCode == getActivity().RESULT_OK && requestCode == REQUEST_CODE_DEVICE_REGISTRATION) {
-
-            final Bundle extras = data != null ? data.getExtras() : null;
-            final String vodType = extras != null ? extras.getString("vod_type") : null;
-
-            final String cpId = nextMediaInfo.getFirstValidCpId();
-            final String aglPath = requestFactory.buildSimpleRequest().getAglPath();
-            final Map<String, Object> paramMap = CdnParams.buildForStreaming(nextEpisode.getContentId(), cpId, vodType).getParamMap();
-            paramMap.put("channel", configManager.getProperty("channel"));
-
-            Call cdnSync = contentService.getCdnSync(aglPath, paramMap);
-            contentBO.getCDNForPlayback(cdnSync, PostSeasonFragment.this::onCDNResponse, PostSeasonFragment.this::onCDNError);
+        // from nextClick under the same overlay. Without media info, for example when this screen
+        // was recreated in the meantime, the result is ignored and the user can tap again.
+        if (resultCode == getActivity().RESULT_OK && requestCode == REQUEST_CODE_DEVICE_REGISTRATION
+                && nextMediaInfo != null) {
+            showLoading(true);
+            requestNextEpisodeCdn();
         }
     }
 
@@ -329,6 +309,25 @@
         textClick.setOnClickListener(nextClick);
     }
 
+    /**
+     * Asks contentBO for the CDN address of the next episode, both on a tap and after device
+     * registration. nextMediaInfo must be set. The result goes to onCDNResponse or onCDNError.
+     */
+    private void requestNextEpisodeCdn() {
+        // The next episode's content type is mapped through VIDEO_TYPE into the vodType that
+        // CdnParams takes.
+        String vodType = VIDEO_TYPE.getVideoType(nextEpisode.getContentType());
+        String cpId = nextMediaInfo.getFirstValidCpId();
+        String aglPath = requestFactory.getAglPath();
+        Map<String, Object> paramMap = CdnParams.buildForStreaming(nextEpisode.getContentId(), cpId, vodType).getParamMap();
+        // The channel is read from the config property and added to the streaming parameters
+        // before the call is built.
+        paramMap.put("channel", configManager.getProperty("channel"));
+
+        Call cdnSync = contentService.getCdnSync(aglPath, paramMap);
+        contentBO.getCDNForPlayback(cdnSync, this::onCDNResponse, this::onCDNError);
+    }
+
     private void showLoading(boolean show) {
         layoutLoading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
